The multi-page crop screen has no single way to stop its page actions from being tapped while something longer is running, such as a save. Save, delete, language, filter and remake each have to be disabled one by one, and turning them all back on afterwards also wakes any that the screen had disabled for its own reasons. Let the screen lock these five actions together and release them again, with each one returning to the enabled state it had before, and let it ask whether they are locked. Paging and going back must stay usable, and nothing may change for screens that never lock.

The binding gives the screen its views and one shared click handler, and that is all the control it has over taps. The handler is a public mutable field, and the note beside it says that assigning it directly sets no dirty bit and requests no rebind. Nothing in the class speaks of a state in which the actions should temporarily not react. A screen that wants that has to reach for each view itself and remember what it touched.

The awkward half is the way back. Disabling five views is trivial, but enabling five views afterwards is only right if all five were enabled to begin with. The binding is the one object that holds all of them, so it is the natural place to remember which ones it switched off.

The obvious alternative is to pass null to setClickHandler while the work runs. I don't want that. Implementations store the handler and request a rebind, and ContentLayoutBindingImpl applies it in executeBindings, so the effect waits for that rebind. It would also hit every view that receives the handler, probably including the ones for leaving the screen, and the caller would have to keep the real handler somewhere to restore it. Enabled state is separate from the listener, so a lock built on it leaves the handler alone.

So I add setActionsLocked, which takes a boolean, and isActionsLocked to read it back. The covered views are tvSave, btnDelete, llLang, btnFilter and btnRemake, registered at the end of the constructor once the fields are set. The pager and the back views are deliberately not registered: a user waiting for work to finish should still be able to look through the pages or leave. Both new methods are concrete, because a new abstract one would break the existing subclass.

Take the plain case first, with all five enabled. Today the screen makes five setEnabled calls to block them and five more to restore them. With the lock, setActionsLocked(true) finds each view enabled, disables it and puts it in lockedViews, which then holds five entries. setActionsLocked(false) enables those five and empties the list.

Now suppose the screen has already disabled btnDelete. Today a blanket restore that calls setEnabled(true) on all five leaves btnDelete enabled, which is wrong. With the lock, btnDelete is skipped because isEnabled returns false, so lockedViews holds four entries. Releasing enables those four, and btnDelete stays disabled as the screen left it.

Repeated calls need care. If a second setActionsLocked(true) ran the loop again it would find everything disabled and add nothing, which happens to be harmless, but I'd rather make it explicit: a call that asks for the current state returns at once. The same check makes a release without a preceding lock do nothing. This is a switch and not a counter, so two overlapping pieces of work would share it and the first release would unlock for both. One screen with one job at a time doesn't justify counting, and the method comment says that calls don't nest.

Two more edges follow from the fields. A view field holds null if the subclass passed null, so registration skips nulls and the loops never meet one. And if someone calls setEnabled directly on a covered view during a lock, the binding doesn't notice: enabling it makes it tappable early, and disabling it is undone on release if the lock had taken that view. Intercepting that would mean wrapping the views, which is far too much, so I state it in the comment.

Visibility is a separate matter. CropMoreFragment hides btnFilter and btnRemake in initView, and the lock never touches visibility, so they stay hidden through a lock and a release. A later rebind that sets a click listener makes a view clickable but doesn't enable it, so the lock should outlast setClickHandler. I still have to check that the subclass binds no enabled state of its own. Disabling llLang doesn't disable its children, which is fine provided the listener sits on llLang itself; that also needs a check.

Tests should pin the restore rule above all: with one covered view disabled beforehand, a lock and a release must leave that one disabled and the other four enabled. Beyond that, I'd cover a double lock followed by a single release, a release with no lock, a null passed for one of the five, isActionsLocked at each step, and that vpCropMore and imageBack keep their enabled state throughout. A screen that never calls the new method gets the same views in the same state as now, since the constructor only collects references. The file's opening comment also needs a sentence, because it describes what the base offers.

@@ -3,13 +3,17 @@
  * public, mutable click handler. A subclass maps the layout, passes the views in a single
  * constructor call in a fixed order, and decides which of them receive the handler. The base
  * offers three lookups: one returns a stored field, and two search the view tree on each call
- * instead of reading a stored field.
+ * instead of reading a stored field. It can also lock the page actions as a group and later give
+ * each one back the enabled state it had.
  */
 package app.main.ui.databinding;
 
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of layout content_layout, the multi-page crop screen: the page pager, the page
@@ -23,6 +27,17 @@
      * bit and requests no rebind.
      */
     public View.OnClickListener clickHandler;
+
+    /** The views that setActionsLocked covers; views the subclass passed as null are left out. */
+    private final List<View> actionViews = new ArrayList<>();
+
+    /**
+     * The views that the current lock has disabled. A view that was already disabled when the lock
+     * was set is not in here, so releasing the lock leaves it disabled.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
+
+    private boolean actionsLocked;
 
     /**
      * Each view field is set exactly once in the constructor and holds null if the subclass passed
@@ -137,6 +152,12 @@
         this.layoutAction = layoutAction;
         this.llFreeTips = llFreeTips;
         this.textSubtitle = textSubtitle;
+        // The pager and the back views are left out on purpose: they stay usable during a lock.
+        addActionView(tvSave);
+        addActionView(btnDelete);
+        addActionView(llLang);
+        addActionView(btnFilter);
+        addActionView(btnRemake);
     }
 
     /** The page pager under its other name. */
@@ -164,4 +185,41 @@
      * ContentLayoutBindingImpl applies it to its views in executeBindings.
      */
     public abstract void setClickHandler(View.OnClickListener clickHandler);
+
+    /**
+     * Locks or releases the page actions: save, delete, language, filter and remake. Locking
+     * disables those that are enabled, and releasing enables exactly those again. Calls do not
+     * nest: one release ends the lock however often it was set. Calling setEnabled on one of these
+     * views during a lock bypasses it.
+     */
+    public void setActionsLocked(boolean locked) {
+        if (locked == actionsLocked) {
+            return;
+        }
+        actionsLocked = locked;
+        if (locked) {
+            for (View view : actionViews) {
+                if (view.isEnabled()) {
+                    view.setEnabled(false);
+                    lockedViews.add(view);
+                }
+            }
+        } else {
+            for (View view : lockedViews) {
+                view.setEnabled(true);
+            }
+            lockedViews.clear();
+        }
+    }
+
+    /** Whether the page actions are locked at the moment. */
+    public boolean isActionsLocked() {
+        return actionsLocked;
+    }
+
+    private void addActionView(View view) {
+        if (view != null) {
+            actionViews.add(view);
+        }
+    }
 }
